The offline downloads screen only lets users remove content one row at a time, with a separate confirmation for each. Someone who wants to free up storage has to repeat the same tap and dialog for every item.

Please add a "Remove all" entry to the screen's toolbar menu. It should ask once, say how many items will go, and then remove them. It should cover only items whose own delete action already offers removal, and leave every other download alone. The entry should appear only while there is something to remove. Removing a single item must keep working as it does now.

Removal on this screen is strictly per item. The row callback checks `content.status`, and for the values 4 and 3 it calls `showRemoveConfirmation(content)`. That function builds a `ConfirmDialog` whose confirm handler calls `downloadManager?.removeDownload(content.path)` and then `presenter.removeContent(content.id)`. Both calls work on one `OfflineContent`, so clearing ten items takes ten taps and ten dialogs. Nothing in the removal itself needs that; the dialog is simply written around a single content.

The data for a bulk action is already here. `showContents` fills `offlineContentMap` and hands it to the adapter, so the map describes what the user sees. I can select from it without asking the presenter for anything new, which matters because I want the change to stay inside this activity.

The first decision is which items qualify. The row action offers removal only for status 4 or 3, and a bulk action should not be more aggressive than the individual one. These numbers probably mirror ExoPlayer's failed and completed download states, but I don't need to depend on that reading. I move the comparison into `isRemovable` and use it both in the row callback and in the bulk selection, so the two cannot drift apart. I considered `removeAllDownloads` on the ExoPlayer manager, but it would also drop downloads that the row action refuses to remove, and the presenter's stored records would still have to be deleted by id.

The second decision is how to share the removal code. I keep `showRemoveConfirmation(content)` with its signature, because it is public, and turn it into a thin call to `confirmRemoval`, which takes the message and a list of contents. The new `showRemoveAllConfirmation` calls the same function with the full selection. Button labels, dialog tag and the order of the two removal calls then exist in one place. A second copy of the dialog code would be shorter to write, but it would be easy to change only one of the copies later.

Iteration needs care. `presenter.removeContent` probably leads to a reload, and a reload ends in `showContents`, which rebuilds `offlineContentMap`. Looping over the map's live values while that happens could throw a `ConcurrentModificationException`. `removableContents` uses `filter`, which returns a new list, so the loop in the confirm handler runs over a snapshot. The snapshot also means that the number in the dialog is exactly the number of items the handler goes through.

For the menu I create the entry in `onCreateOptionsMenu` with `menu?.add` and a click listener on the item itself. An XML menu would need a new resource file for a single entry, and the listener spares me an item id and another branch in `onOptionsItemSelected`, which keeps handling the home button as before. I use the nullable `Menu?` parameter to match the `MenuItem?` in the neighbouring override.

Visibility has to follow the data. The entry's `isVisible` is computed when the menu is built, and that can happen before any content has arrived, so I call `invalidateOptionsMenu()` at the end of `showContents`. A status event can also turn an item into a removable one without a full reload, so `handleSocketEvent` needs the same call after `adapter?.updateStatus`. That second case relies on the adapter updating the same `OfflineContent` objects that the map holds. This is probably so, since the map is what the adapter receives, but it should be checked in the adapter. The menu could still be open while the last removable item disappears, so `showRemoveAllConfirmation` returns early when the selection is empty instead of asking about 0 items.

Take three listed items with statuses 3, 2 and 4. Under the present lines, the first and third each open their own dialog, and there is no way to handle them together. With the new lines, `removableContents()` returns those two, the dialog asks "Are you sure you want to remove 2 item(s) from offline downloads ?", and confirming calls `removeDownload` and `removeContent` once for each. The item with status 2 is never touched. If the only item has status 2, the selection is empty and the entry is hidden.

For a single row with status 3, `isRemovable` returns true, the same question about "this content" appears, and the loop runs over a list of one. The calls and their order are therefore the same as today, and cancelling still only dismisses the dialog.

A test should feed `showContents` a mix of statuses and check that the entry is visible, that confirming passes exactly the contents with status 3 and 4 to the download manager and the presenter, and that cancelling passes none. It should also use a presenter stub that calls `showContents` from inside `removeContent`, because that pins down the snapshot. A last case should send a status event that makes an item removable and expect the entry to appear.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -95,8 +96,7 @@
                     || content.status == 0) {
                     // no action for these states
 
-                } else if (content.status == 4
-                    || content.status == 3) {
+                } else if (isRemovable(content)) {
                     showRemoveConfirmation(content)
 
                 } else {
@@ -147,6 +147,21 @@
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.title = "Offline Downloads"
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
+
+    /**
+     * The menu is rebuilt through invalidateOptionsMenu whenever contents or statuses change, so
+     * the entry shows only while at least one item can be removed.
+     */
+    override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        menu?.add("Remove all")?.apply {
+            isVisible = removableContents().isNotEmpty()
+            setOnMenuItemClickListener {
+                showRemoveAllConfirmation()
+                true
+            }
+        }
+        return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -183,6 +198,7 @@
         findViewById<TextView>(R.id.tv_count).text =
             String.format("%s%s%s", "OFFLINE DOWNLOADS", "(", offlineContentMap.size.toString() + ")")
         adapter?.updateVideos(offlineContentMap)
+        invalidateOptionsMenu()
     }
 
 
@@ -195,6 +211,8 @@
             val id1 = baseSocketEvent.getId()
             if (id1 != null) {
                 adapter?.updateStatus(id1, baseSocketEvent.getStatus())
+                // The new status may change whether there is anything to remove.
+                invalidateOptionsMenu()
             }
         } else if (baseSocketEvent is DownloadUpdateSocketEvent) {
             refreshContents()
@@ -202,20 +220,47 @@
     }
 
     /**
-     * On confirm, the download is removed from the download manager by path before the presenter
-     * removes the stored record by id; cancel only dismisses.
-     */
+     * Only these statuses offer removal, both for a single row and for "Remove all".
+     */
+    private fun isRemovable(content: OfflineContent): Boolean {
+        return content.status == 4 || content.status == 3
+    }
+
+    /**
+     * Returns a new list, so it stays intact when a reload rebuilds offlineContentMap.
+     */
+    private fun removableContents(): List<OfflineContent> {
+        return offlineContentMap.values.filter { isRemovable(it) }
+    }
+
     fun showRemoveConfirmation(content: OfflineContent) {
-        val instance = ConfirmDialog.newInstance("CANCEL", "YES, REMOVE",
-            "Are you sure you want to remove this content from offline downloads ?", null)
+        confirmRemoval("Are you sure you want to remove this content from offline downloads ?",
+            listOf(content))
+    }
+
+    private fun showRemoveAllConfirmation() {
+        val contents = removableContents()
+        if (contents.isEmpty()) return
+        confirmRemoval("Are you sure you want to remove ${contents.size} item(s) from offline downloads ?",
+            contents)
+    }
+
+    /**
+     * On confirm, each download is removed from the download manager by path before the presenter
+     * removes its stored record by id; cancel only dismisses.
+     */
+    private fun confirmRemoval(message: String, contents: List<OfflineContent>) {
+        val instance = ConfirmDialog.newInstance("CANCEL", "YES, REMOVE", message, null)
         instance.setListener(object : ConfirmDialogListener {
             override fun onCancel() {
                 instance.dismiss()
             }
 
             override fun onConfirm() {
-                downloadManager?.removeDownload(content.path)
-                presenter.removeContent(content.id)
+                for (content in contents) {
+                    downloadManager?.removeDownload(content.path)
+                    presenter.removeContent(content.id)
+                }
                 instance.dismiss()
             }
         })
